When something goes wrong with the country cart, the device log gives us nothing to go on. A drug whose price can't be used is quietly left out of the footer sum. A submit without a member does nothing at all. Scan events with no drugs vanish, and order results leave no trace. Please make this screen explain itself in logcat: what a scan changed, which drugs the total omits and why, why a submit was refused, and how each order request ended and how long it took. Nothing identifying the member may be logged, and on-screen behaviour must stay the same.

The screen has several points where it decides something and tells nobody. The worst is in refreshTotal: any Exception raised while pricing a drug lands in a catch block holding only a comment, which says drugs without a unit price are not counted. That is a reasonable rule for the footer, but the block also swallows a price that is present and malformed, and the two cases look identical afterwards. The sum is simply lower than expected, with no hint of which drug is missing.

Take a cart with two drugs, one priced 12.5 with count 3 and one whose price arrives as the text N/A with count 2. Today the first adds 37.5, the second throws a NumberFormatException inside the BigDecimal constructor, and the footer reads 合计：¥37.50. Nothing records that half the lines were ignored. With my change the footer still reads 合计：¥37.50, and a warning says the total 37.50 leaves out 1 of 2 drugs, followed by that drug's id, price and count and the exception.

I collect the skipped drugs in a list and write one warning after the loop instead of logging inside the catch. The sum is recomputed on more than one occasion, since a type 27 event also leads to it, so a line per drug per pass would soon bury the rest. One line per pass also puts the resulting amount next to what it omits, which is the pairing somebody reading the log wants. When everything is priced, the same place writes a debug line only.

I don't try to tell a missing price from a malformed one by testing the value first. That would mean a second reading of the price beside the one the constructor already does, and the two could drift apart. The exception itself carries the distinction: if the getter returns a string, as it probably does, a null price gives a NullPointerException and bad text gives a NumberFormatException. Putting the exception into the line is enough, and the try block stays as it is.

The catch block does need care, because whatever I call there runs outside the protection of the try. A null entry in the cart is harmless to the sum today: reading its price throws, and the catch absorbs it. If I read its id in the catch to build a message, the same entry would crash the screen. So the text for one drug comes from a small helper, describeDrug, which answers "no drug" for null and otherwise joins id, price and count by plain concatenation.

Scanning is the next quiet spot. When a scanned drug matches one in the cart, its count is replaced, not added, and the comment there gives the case of a drug at 2 scanned again with count 5 becoming 5 and not 7. That is deliberate, yet it is exactly the sort of thing a user would call a lost quantity. The log should therefore hold both numbers, so I write the line before setCount runs. For that example it shows count 2 replaced, then the scanned drug with count 5.

A drug that gets appended is logged too, at debug level when it carries an internal id and as a warning when it does not. Matching probably goes by that id, so a drug without one can never be recognised on a second scan and ends up in the cart twice. Somebody puzzled by duplicate lines would then find the reason in the log. The check allows for a null entity before asking for its id, because appending one does not fail at that point today. A closing line gives the cart's size after the scan.

The event handler ignores a null or empty item list, as its comment states, and leaves no sign that the event ever arrived. From the outside, a scan that delivered nothing and a scan whose event never reached the screen are the same. I add an else branch that warns and says whether the list was missing or empty, and an info line with the item count when there are drugs. I don't log unrelated event types, since the bus is probably shared with other screens and that would be noise.

In submit there are two early returns, and they differ in how visible they are. An empty cart shows the toast 请先添加药品. A missing member just returns, before any loading indicator or request, so the button appears dead. It is tempting to give that case a toast as well, but that would alter what the user sees, and the job here is diagnostics. Both refusals get a log line, the missing member at warning level because nothing else reveals it.

Once a request does go out, I record how many drugs it carries and then each drug on a debug line of its own. Joining them all into one message would be shorter, but logcat cuts very long messages, and a large cart is when the full contents matter most. The line about the request comes right after showDefaultLoading and before the call to createDirectOrder, so if the log stops there, it is clear the request was begun and no answer came back.

The outcome is where most of the value lies. dispatchResult branches on success combined with result.getData() being non-null, which folds a failed request and a successful one without data into a single negative case. I log those separately, in a method of its own called logSubmitResult, so the callback gains one line and its branching stays untouched. A coupon error that comes back with an accepted order is logged as a warning, because the order goes ahead despite it.

The logging call sits ahead of the existing condition, so it must not be the first thing to fall over. With success true and a null result, the condition itself would throw today. logSubmitResult checks for a null result, writes that the request returned no result, and leaves the existing condition to behave as it does now. That way the log explains the crash instead of hiding it. With success false it never touches the result and only writes the message.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time in the middle of a request. The start value is a local in submit that the callback captures, so each request keeps its own start and no field is needed. As for content, the lines name drugs, prices and counts, but never the member or equity id, because logcat output tends to get pasted into places where such data does not belong.

MainActivity opens this screen through the static start with a context and a member, and nothing in that contract changes. A test should pin the footer for the two-drug cart at 合计：¥37.50 together with a warning that names the second drug, and should check that a null entry still doesn't break the sum. It should also cover a submit without a member, which must warn and send nothing, and a successful answer without data, whose log line must differ from that of a failed request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
  * CountryCartEnsureActivity。
  */
 public class CountryCartActivity extends ListActivity<DirectDrugEntity> {
+    // Log lines name drugs, prices and counts only; the member's ids stay out of the log.
+    private static final String TAG = "CountryCartActivity";
+
     public MemberEntity member;
     public List<DirectDrugEntity> drugs = new ArrayList<>();
     public TextView totalView;
@@ -105,6 +110,7 @@
 
     public void refreshTotal() {
         BigDecimal total = BigDecimal.ZERO;
+        List<String> skipped = new ArrayList<>();
         for (DirectDrugEntity drug : drugs) {
             try {
                 // Example: a unit price of 12.5 and a count of 3 add 37.5, and the footer shows
@@ -112,9 +118,30 @@
                 total = total.add(new BigDecimal(drug.getUnitPrice()).multiply(BigDecimal.valueOf(drug.getCount())));
             } catch (Exception e) {
                 // 无单价的药不计入合计
+                // A malformed price ends up here as well; the exception tells the two apart.
+                skipped.add(describeDrug(drug) + " (" + e + ")");
             }
         }
-        totalView.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        String amount = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        totalView.setText("合计：¥" + amount);
+        // One line per pass, because the total is recomputed often.
+        if (skipped.isEmpty()) {
+            Log.d(TAG, "total " + amount + " covers all " + drugs.size() + " drugs");
+        } else {
+            Log.w(TAG, "total " + amount + " leaves out " + skipped.size() + " of "
+                    + drugs.size() + " drugs: " + skipped);
+        }
+    }
+
+    /**
+     * 日志用的药品描述；drug 可以为 null
+     */
+    private static String describeDrug(DirectDrugEntity drug) {
+        if (drug == null) {
+            return "no drug";
+        }
+        return "drug " + drug.getInternalId() + ", price " + drug.getUnitPrice()
+                + ", count " + drug.getCount();
     }
 
     /**
@@ -134,11 +161,21 @@
             if (same != null) {
                 // The scanned count replaces the old one: a drug at 2 that is scanned again with
                 // count 5 becomes 5, not 7.
+                // Logged before the change, while the old count is still there.
+                Log.d(TAG, "scanned again, count " + same.getCount() + " replaced by "
+                        + describeDrug(entity));
                 same.setCount(entity.getCount());
             } else {
                 drugs.add(entity);
+                if (entity == null || entity.getInternalId() == null) {
+                    // Without an id a later scan of the same drug adds a second line.
+                    Log.w(TAG, "added without an internal id: " + describeDrug(entity));
+                } else {
+                    Log.d(TAG, "added " + describeDrug(entity));
+                }
             }
         }
+        Log.i(TAG, "cart holds " + drugs.size() + " drugs after the scan");
         loadData();
     }
 
@@ -149,7 +186,11 @@
                 if (event.items != null && event.items.size() > 0) {
                     // A null or empty item list is ignored; the raw cast assumes that type 25
                     // items are DirectDrugEntity objects.
+                    Log.i(TAG, "scan event with " + event.items.size() + " drugs");
                     addDrugs((List) event.items);
+                } else {
+                    Log.w(TAG, "scan event ignored, its item list is "
+                            + (event.items == null ? "missing" : "empty"));
                 }
                 break;
             case 27:
@@ -159,17 +200,48 @@
         }
     }
 
+    /**
+     * 记录下单结果：失败、成功但无数据、优惠券错误、成功分别记录
+     */
+    private void logSubmitResult(boolean success, BaseV4Entity<DirectEnsureEntity> result,
+                                 String message, long elapsedMs) {
+        if (!success) {
+            Log.w(TAG, "submit failed after " + elapsedMs + " ms: " + message);
+            return;
+        }
+        DirectEnsureEntity entity = result == null ? null : result.getData();
+        if (entity == null) {
+            Log.w(TAG, "submit succeeded after " + elapsedMs + " ms but returned no "
+                    + (result == null ? "result" : "data") + ": " + message);
+            return;
+        }
+        String couponError = entity.getCouponErrorMessage();
+        if (couponError != null && !couponError.isEmpty()) {
+            Log.w(TAG, "submit succeeded after " + elapsedMs + " ms with a coupon error: " + couponError);
+        } else {
+            Log.i(TAG, "submit succeeded after " + elapsedMs + " ms");
+        }
+    }
+
     public void submit() {
         if (drugs.isEmpty()) {
+            Log.i(TAG, "submit refused: the cart is empty");
             ToastUtils.showMessageToast(getApplication(), "请先添加药品");
             return;
         }
         // An empty cart shows a toast, while a missing member returns before any loading indicator
-        // or request.
+        // or request. The log line is the only trace of the latter.
         if (member == null) {
+            Log.w(TAG, "submit refused: no member for " + drugs.size() + " drugs");
             return;
         }
         showDefaultLoading();
+        Log.i(TAG, "submit sends " + drugs.size() + " drugs");
+        // One line per drug, since logcat cuts very long messages.
+        for (DirectDrugEntity drug : drugs) {
+            Log.d(TAG, "submit includes " + describeDrug(drug));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // A new list is passed, so drugs added to the cart later don't join this request. The
         // member supplies the equity id, member id, entrance and cart record id.
         OrderApi.createDirectOrder(new ArrayList<>(drugs), new ArrayList<>(), null,
@@ -179,6 +251,7 @@
                     @Override
                     public void dispatchResult(boolean success, BaseV4Entity<DirectEnsureEntity> result, String message) {
                         dismissLoading();
+                        logSubmitResult(success, result, message, SystemClock.elapsedRealtime() - startedAt);
                         if (success && result.getData() != null) {
                             DirectEnsureEntity entity = result.getData();
                             // A coupon error is shown, but the order still moves on to the
